Callers can ask this class for the physical DPI of the display, but not for how big the screen physically is. The diagonal in inches is already worked out inside the real-DPI calculation and then thrown away. So anyone who wants the screen size has to divide pixels by a DPI themselves. When the hidden display fields are missing, the only DPI on offer is the bucketed system density, which can misstate the size by a good fraction of an inch. We want a way to get the physical screen diagonal in inches, and it should use the best density information the device offers.

Today `getRealDPI` reads `physicalXDpi` and `physicalYDpi` from the display's hidden `mDisplayInfo` by reflection. It takes the raw size from `getRealSize` and computes two diagonals: `dPixel` in pixels and `dInch` in inches. It returns their ratio and stores it in the static `realDPI`. The physical diagonal `dInch` is exactly what a layout decision about screen size needs, but it lives only as a local and is discarded once the ratio is taken. The file's job is to answer layout questions about the device, so exposing that number fits.

The workaround open to a caller today is to take the pixel diagonal and divide it by `getRealDPI`. That works while the reflection succeeds. When it fails, `getRealDPI` falls back to `getSystemDPI`, which is `densityDpi`, a bucket value rather than a measurement. Take a 1080x1920 screen whose panel really is 441 dpi. The bucket reports 480, so the workaround gives 2202.9 / 480 = 4.59 inches. The true diagonal is 2202.9 / 441 = 4.995 inches. That is about four tenths of an inch wrong, which is enough to tip a phone-versus-small-tablet decision. The fallback is also cached for the life of the process, so the error sticks.

There is a better fallback than the bucket. `DisplayMetrics` carries `xdpi` and `ydpi`, which devices normally fill with the panel's measured density. The size method should try the hidden physical fields first, then those metrics, and only then the system DPI. I do not want to change `getRealDPI`'s own fallback. Its result and its caching are existing behaviour that callers may rely on, and the task does not ask for a different DPI.

I will add a public static method that takes an `Activity`, like `getRealDPI` and `getRealSize` do. The name `getScreenDiagonalInches` follows the `get…` style of the surrounding helpers. It starts from `getRealSize`, so it measures the whole panel including system bars. That matches what `getRealDPI` measures, and it is what "screen size" means to a user. It then reads the two physical densities inside a try that catches `Throwable`, mirroring `getRealDPI`. On any failure both densities become 0, which routes them into the next fallback.

The fallback checks are written as `!(xDensity > 0) || !(yDensity > 0)` rather than `xDensity <= 0`. Reflection returning NaN is unlikely, but a NaN would slip past a `<= 0` test, and the negated form catches it together with zero and negatives. If the physical values fail that test, the method takes `xdpi` and `ydpi` from `activity.getResources().getDisplayMetrics()`. If those also fail, it uses `getSystemDPI(activity)` for both axes. That last step always gives a usable number on real devices, since `densityDpi` is in practice never zero.

Both axes are replaced together even when only one is bad. Mixing a physical X density with a metrics Y density would give a diagonal from two different sources, which is harder to reason about than a consistent pair.

The inch calculation and the pixel calculation now have two users, so I will pull them out of `getRealDPI` into two private helpers, `getDiagonalPixels` and `getDiagonalInches`. I considered simply copying the three lines for the inches into the new method. But the worked comment in `getRealDPI` describes a formula, and having it live in one place keeps the two methods from drifting apart.

The helpers keep the expressions exactly as they are. The pixel diagonal squares the `int` coordinates before converting, and the inch diagonal divides each axis by its density and takes `FloatMath.sqrt` of the sum of squares. So `getRealDPI` returns bit-for-bit the same values as before, including the odd case where a zero physical density makes `dInch` infinite and the ratio 0. I am deliberately not fixing that inside the helper. The helper's comment says callers decide what to do with non-positive densities, and only the new method guards them.

Checking the existing worked example under the new lines: 1080x1920 at 480 dpi on both axes gives a pixel diagonal of sqrt(1080² + 1920²) = 2202.9. The inch diagonal is sqrt(2.25² + 4²) = sqrt(21.0625) = 4.589. `getRealDPI` still returns 480, and the new method returns 4.589 for the same device.

For the fallback path, consider a device where the hidden fields cannot be read, with a 720x1280 panel whose metrics report `xdpi` and `ydpi` of 320. Today nothing reports a size. The new method gives 720/320 = 2.25 and 1280/320 = 4, so 4.589 inches again. Only if those metrics were zero would it fall back to the bucket density.

I am not caching the new value. `getRealDPI` caches because the comment on `realDPI` says so, and that choice ties its result to the first Activity ever passed. For a size query I prefer the answer to follow the display of the Activity given. One reflection read per call is cheap next to layout work. The new method's javadoc says it is computed anew on each call, so nobody assumes the caching of its neighbour.

Three comments need to change. The header comment lists what the static helpers report, so it must mention the physical diagonal. The terse "caches value" javadoc on `getRealDPI` is worth one more sentence pointing at the new method and noting that the new method is not cached. The worked comment inside `getRealDPI` stays true, because the numbers it quotes are unchanged.

Nothing else changes for callers. The instance methods and the flags read from resources are untouched, and so are `getRealSize`, `getSystemDPI` and `getStatusBarHeight`. No import is needed, because `DisplayMetrics`, `Point`, `FloatMath` and `Display` are already imported.

A test on a device or emulator should pin four things. With readable physical fields, the diagonal should equal the pixel diagonal divided by `getRealDPI`, within float tolerance. With the reflection made to fail, the result should come from `xdpi`/`ydpi` rather than `densityDpi`. With zero metrics densities, the result should equal the pixel diagonal over `densityDpi`. Finally, `getRealDPI`'s value and caching should be unchanged by calling the new method first.

@@ -1,9 +1,9 @@
 /*
  * Answers layout questions about the current device. A DeviceInfo instance snapshots resource
  * flags for 7-inch, 10-inch and portrait, plus the display size in pixels. Static helpers report
- * the raw screen size, the system and physical DPI, and the status bar height. The physical DPI
- * comes from hidden display fields read by reflection, and it is cached in a static field for the
- * life of the process.
+ * the raw screen size, the system and physical DPI, the physical screen diagonal in inches, and
+ * the status bar height. The physical DPI comes from hidden display fields read by reflection,
+ * and it is cached in a static field for the life of the process; the diagonal is not cached.
  */
 package com.obvitro.filters;
 
@@ -97,7 +97,44 @@
    }
 
    /**
-    * caches value
+    * Returns the diagonal of the whole display in inches, measured over the raw size from
+    * getRealSize. The densities come from the same hidden display fields as getRealDPI; when they
+    * cannot be read or are not positive, the xdpi and ydpi of the display metrics are used, and
+    * when those are not positive either, the system DPI stands in for both axes. The value is
+    * computed anew on each call, so it follows the display of the Activity passed.
+    */
+   public static float getScreenDiagonalInches(Activity activity) {
+      Point screenSize = getRealSize(activity);
+
+      float xDensity;
+      float yDensity;
+      try {
+         Display display = activity.getWindowManager().getDefaultDisplay();
+         xDensity = getDisplayInfoFloatValue(display, "physicalXDpi");
+         yDensity = getDisplayInfoFloatValue(display, "physicalYDpi");
+      }
+      catch (Throwable e) {
+         // A missing hidden field or any other failure sends both axes to the next fallback.
+         xDensity = 0;
+         yDensity = 0;
+      }
+
+      // Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+      if (!(xDensity > 0) || !(yDensity > 0)) {
+         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+         xDensity = metrics.xdpi;
+         yDensity = metrics.ydpi;
+      }
+      if (!(xDensity > 0) || !(yDensity > 0)) {
+         xDensity = yDensity = getSystemDPI(activity);
+      }
+
+      return getDiagonalInches(screenSize, xDensity, yDensity);
+   }
+
+   /**
+    * caches value. For the physical size of the screen, which is not cached, see
+    * getScreenDiagonalInches.
     */
    @SuppressWarnings("deprecation")
    public static float getRealDPI(Activity activity) {
@@ -112,10 +149,8 @@
 
          // Divides the diagonal in pixels by the diagonal in inches; a 1080x1920 screen at 480 dpi
          // on both axes gives 2202.9 px over 4.589 in, which is 480.
-         float dPixel = FloatMath.sqrt(screenSize.x * screenSize.x + screenSize.y * screenSize.y);
-         float xInch = screenSize.x / xDensity;
-         float yInch = screenSize.y / yDensity;
-         float dInch = FloatMath.sqrt(xInch * xInch + yInch * yInch);
+         float dPixel = getDiagonalPixels(screenSize);
+         float dInch = getDiagonalInches(screenSize, xDensity, yDensity);
 
          return realDPI = dPixel / dInch;
          }
@@ -136,6 +171,23 @@
       return memberAccessor.getFloat(displayInfo);
    }
 
+   /**
+    * Length of the diagonal of the given size in pixels.
+    */
+   private static float getDiagonalPixels(Point size) {
+      return FloatMath.sqrt(size.x * size.x + size.y * size.y);
+   }
+
+   /**
+    * Length of the diagonal in inches, given the pixels per inch along each axis. No guard is
+    * applied to the densities here; callers decide what to do with values that are not positive.
+    */
+   private static float getDiagonalInches(Point size, float xDensity, float yDensity) {
+      float xInch = size.x / xDensity;
+      float yInch = size.y / yDensity;
+      return FloatMath.sqrt(xInch * xInch + yInch * yInch);
+   }
+
    public int getWidthPixels() {
       return widthPixels;
    }
